The group member list always shows every member, in the order the list holds them. In a large group, finding one person means scrolling through all the rows, and the screen that owns the list has no way to ask for fewer.

Let the screen narrow the list to members whose username contains a given text, ignoring upper and lower case and any spaces around the text. Empty or blank text brings everyone back. Members added or removed while the list is narrowed must be respected at the next refresh. Screens that never ask for narrowing must see exactly what they see today.

The adapter is a direct window on the list it holds. The row count is mList.size(), the item for a position is mList.get(position), and the row being drawn takes its member from mList.get(position) as well. There is no step between the data and the rows where anyone could say that only some members are wanted, so a screen that wants to offer a search has nothing to call.

A screen could work around this by removing members from the list itself, but that is a poor bargain. GroupFragment builds the adapter from its own mList, so trimming that list would lose the members the search hides, and the screen would have to keep a second full copy just to restore them. Deciding which members become rows is the adapter's job, so the narrowing belongs here, with the caller's list left untouched.

What I want is a second, optional list of rows. While no filter is set it is null and every lookup goes to mList, the very same object as now. While a filter is set it holds the matching members in their existing order. One small private method picks between the two, and the count, the item lookup and the row drawing all go through it. Those three must agree: if the count came from one list and the row from the other, the list view would draw the wrong people or run past the end.

The framework's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes results back later, which means copying the caller's list safely and coping with results that arrive after the data has changed. For a plain substring test over the members of one group that is a lot of machinery, so a direct method that filters and refreshes at once suits this class better.

The filtered rows are a snapshot, so they need a moment to be rebuilt. The natural one is notifyDataSetChanged, which is what a caller of a BaseAdapter is expected to call after altering the data. I override it to recompute the rows before passing the call on. A member who joins while the list is narrowed then appears if the name matches, and one who leaves disappears, without the caller having to set the text again. Setting the filter goes through the same call, so there is only one path that computes rows.

Take three members named Anna, Bob and Joanna. Today the count is 3 and the item at position 1 is Bob, and nothing can change that short of altering the list. With the filter text "ANN", the text is lowered to "ann", Anna and Joanna match and Bob does not, so the count becomes 2 and the item at position 1 is Joanna. Her row shows her own name, because the row reads its member from the same narrowed list.

Now take the text "  " with the same members. It trims to nothing, the stored filter becomes null, and the count is 3 again with Bob back at position 1. A null text behaves the same way, which is convenient for a search box that is being closed. Text that matches nobody gives a count of 0, and that is an honest answer: the screen can show whatever it uses for an empty list.

Case folding needs a fixed locale. If both sides were lowered with the device's default locale, a phone set to Turkish would turn the name LISA into a word with a dotless i, and typing "lis" would miss it. Locale.ROOT gives the same result on every device. Only the spaces around the typed text are dropped; a space in the middle still counts, so a first and last name typed together can match.

A member without a username needs a decision too. The row code hands the username straight to setText, which accepts null, so such a member can sit in the list today. While a filter is active there is no name to match, so I leave that member out instead of letting the comparison throw. Once the filter is cleared the member is back in the same place as before.

One thing to check when a screen starts using this is how it turns a tapped position into a member. If it indexes its own list, the position will be wrong while the list is narrowed; asking the adapter for the item gives the right one. Until a screen sets a filter the two agree, so nothing that exists now is affected, and GroupFragment's constructor call stays as it is.

Tests should pin down that an adapter with no filter reports the size and items of the given list, including after the list grows. Then they should check that a mixed-case filter keeps the matching members in order, that count and items agree, that blank and null text restore everyone, and that a nameless member is skipped without an exception. The last case worth having adds a matching member while the filter is on, calls notifyDataSetChanged and expects one more row.

@@ -17,7 +17,9 @@
 import com.allevel.smartdevicecontrol.R;
 import com.allevel.smartdevicecontrol.model.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMenberAdapter extends BaseAdapter{
 	
@@ -25,6 +27,15 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The lower-case text a username must contain to be shown, or null when no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * The members that match mNameFilter, in the order of mList, or null when no filter is set.
+     * It is rebuilt on every notifyDataSetChanged, so it follows changes made to mList.
+     */
+    private List<GroupMember> mFilteredList;
     /**
      * The getCameraAdmin value that marks an admin. Calling equals on this constant means a null
      * admin value does not throw; it simply hides the badge.
@@ -39,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);		
+		return getRows().get(position);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GroupMember member = mList.get(position);
+		GroupMember member = getRows().get(position);
 
 		String imgUrl = member.getIconUrl();
 		viewHolder.textView.setText(member.getUsername());
@@ -91,6 +102,44 @@
 		
 	}
 	
+	/**
+	 * Shows only the members whose username contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every member again. While a filter is set, row
+	 * positions differ from positions in the caller's list, so use getItem to find a row's member.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		mNameFilter = filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredList = mNameFilter == null ? null : findByName(mNameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Members without a username never match.
+	 */
+	private List<GroupMember> findByName(String filter) {
+		List<GroupMember> result = new ArrayList<GroupMember>();
+		for (GroupMember member : mList) {
+			String name = member.getUsername();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The members behind the rows: the caller's own list unless a filter is set.
+	 */
+	private List<GroupMember> getRows() {
+		return mFilteredList == null ? mList : mFilteredList;
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView imageView;
